The passage screen puts its entire text into the list as one row, so opening it lays out every paragraph before anything can appear, including text far below the visible area. The list can never skip or recycle any of it. Opening the screen should only cost the paragraphs that fit on it, with the rest prepared as the reader scrolls. The wording, order and line breaks must stay as they are, the heading must stay with the opening verses, and no separator lines may appear. It is fine if touching the text highlights just that paragraph.

The cost on this screen comes from the shape of the data. `bckys` is declared as an array, but it holds a single element, because every piece of the passage is joined with `+`. The adapter therefore reports one item, and the list has to build one very tall `TextView` for it. A `ListView` saves work by building only the rows that fit and reusing the ones that scroll away, and neither can happen with a single row.

That matters most when the screen opens. To measure the row, the `TextView` has to break the whole passage into lines, from the heading down to verse 22, even though a phone probably shows only the first few verses. All of this happens on the main thread before the first frame. Any later rebind of that row would pay for the full text again.

The text already carries natural cut points, since each embedded `\n` ends a paragraph. A line break forces a new line at exactly that spot, so making it a row boundary leaves the wrapping inside each paragraph alone as long as the row width is the same. Cutting per verse would give smaller rows, but verses inside a paragraph run on from one another, so it would force new lines where there are none today. Paragraphs are the finest cut that keeps the text flowing as it does now.

The heading needs special treatment. As its own row it would be a single short line, and the platform's `simple_list_item_1` has a minimum row height that would surround it with empty space. I could subclass the adapter to clear that minimum, but the adapter line is marked `do not alter`, and I would rather respect that. Keeping the heading in the same row as the opening verses avoids the problem: `toRows` skips the first line break and cuts at every later one. The marked lines stay as they stand, and only the contents of `bckys` differ.

With the real passage, `bckys` today has length 1 and element 0 is everything. In the new form, the first line break sits at index 19, right after "Mungu anamwita Mose", so the search for a cut begins at index 20. Row 0 is then the heading, its line break and the paragraph beginning "1Siku moja", ending with "vizuri.”". Row 1 starts at "4Mwenyezi-Mungu alipoona", and the last row starts at "18“Wao watakusikiliza" and runs through verse 22, because there is no line break between verses 21 and 22.

The helper also behaves on simpler input. For a string such as "abc", the inner `indexOf` returns -1, the search starts from 0 and finds nothing, the loop never runs, and the result is one row containing "abc". A heading with one paragraph likewise stays one row. The line break at each cut is dropped because the row boundary takes its place, so joining the rows with `\n` gives back the exact passage. The cutting itself is one pass over a short string when the activity is created, which is tiny next to laying out the text.

More than one row brings in something a single row never shows between its paragraphs: the list's divider. I call `setDivider(null)` before the adapter is set, which also brings the divider height to zero, so the paragraphs follow each other without a separator. Two small differences remain. Each `TextView` keeps its own font padding, so a gap of a few pixels can appear between paragraphs, and the touch highlight covers the pressed paragraph instead of the whole passage. Neither seems worth a custom adapter.

One thing still has to be checked in `activity_main56`: the `ListView` must have a bounded height. Inside a scrolling parent, a list is measured with only its first row, which happens to suit a single huge item but would hide the later paragraphs. The layout probably gives the list the space around the ad, but the requirement is now real, so I record it in the class comment. The comments describing a one-element array and a single tall row would become false, so they are rewritten too.

A test should read the list's adapter and pin down that it has more than one item, that the first item starts with the heading and contains "1Siku moja", and that the second starts with "4Mwenyezi-Mungu". Joining all items with `\n` should equal the full passage, which guards against lost or reordered text. On a device, it is worth confirming that the list has fewer children than the adapter has items right after opening on a small screen, since that is the actual gain, and that scrolling to the end reaches verse 22.

@@ -1,6 +1,6 @@
 /*
- * Displays one hard-coded Swahili passage as the only row of a ListView and loads a banner ad on
- * the same screen. onCreate inflates the layout, binds a one-element string array to the list
+ * Displays one hard-coded Swahili passage, one paragraph per ListView row, and loads a banner ad on
+ * the same screen. onCreate inflates the layout, cuts the passage into rows, binds them to the list
  * through an ArrayAdapter, then initializes the ads library and requests an ad. The AdView is kept
  * in a field so onPause, onResume and onDestroy can pass the activity lifecycle on to it.
  */
@@ -15,9 +15,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout activity_main56 must contain a ListView with id bckysListView and an AdView with id
- * adView, because onCreate looks both up by id.
+ * adView, because onCreate looks both up by id. The ListView needs a bounded height: inside a
+ * scrolling parent it would be measured with its first row only and hide the other paragraphs.
  */
 public class Main56Activity extends AppCompatActivity {
 
@@ -29,26 +33,30 @@
         // Must come before the findViewById calls below, which search this inflated layout.
         setContentView(R.layout.activity_main56);
 
-        // Exactly one element: the whole passage is joined with + into a single string, so the
-        // list gets one row. Embedded \n split it into paragraphs inside that row, and each verse
-        // number runs straight into its first word, as in 2Basi. Verse 22 follows verse 21 after
-        // two spaces with no \n, so both share one paragraph.
-        String[] bckys =
-                {"Mungu anamwita Mose\n" +
+        // The whole passage is joined with + into a single string. Each embedded \n ends the
+        // heading or a paragraph, and toRows cuts the text there. Each verse number runs straight
+        // into its first word, as in 2Basi. Verse 22 follows verse 21 after two spaces with no \n,
+        // so both share one paragraph.
+        String passage =
+                "Mungu anamwita Mose\n" +
                 "1Siku moja, Mose alikuwa anachunga kundi la kondoo la baba mkwe wake, Yethro, kuhani wa Midiani. Mose alilipeleka kundi hilo upande wa magharibi wa jangwa, akaufikia mlima Horebu, mlima wa Mungu. 2Basi, malaika wa Mwenyezi-Mungu akamtokea katika mwali wa moto katikati ya kichaka. Mose akaangalia, akashangaa kuona kichaka kinawaka moto na wala hakiungui. 3Basi, akajisemea, “Hiki ni kioja! Kichaka kuwaka moto na kisiungue? Hebu nitazame vizuri.”\n" +
                 "4Mwenyezi-Mungu alipoona kwamba Mose amegeuka kukiangalia kichaka, akamwita pale kichakani, “Mose! Mose!” Mose akaitika, “Naam! Nasikiliza!” 5Mwenyezi-Mungu akamwambia, “Usije karibu! Vua viatu vyako kwa sababu mahali unaposimama ni mahali patakatifu.” 6Kisha Mungu akamwambia, “Mimi ndimi Mungu wa baba yako; Mungu wa Abrahamu, Mungu wa Isaka, Mungu wa Yakobo.” Mose akaufunika uso wake kwa kuwa aliogopa kumwangalia Mungu.\n" +
                 "7Kisha Mwenyezi-Mungu akamwambia, “Nimeyaona mateso ya watu wangu walioko nchini Misri na nimekisikia kilio chao kinachosababishwa na wanyapara wao. Najua mateso yao, 8na hivyo, nimeshuka ili niwaokoe mikononi mwa Wamisri. Nitawatoa humo nchini na kuwapeleka katika nchi nzuri na kubwa; nchi inayotiririka maziwa na asali, nchi ya Wakanaani, Wahiti, Waamori, Waperizi, Wahivi na Wayebusi. 9Naam, kilio cha Waisraeli kimenifikia; nimeona jinsi Wamisri wanavyowatesa. 10Sasa, nitakutuma kwa Farao ili uwatoe watu wangu, watu hao wa Israeli, kutoka nchini Misri.”\n" +
                 "11Lakini Mose akamwambia Mungu, “Mimi ni nani hata nimwendee Farao na kuwatoa Waisraeli nchini Misri?” 12Mungu akamwambia, “Mimi nitakuwa pamoja nawe. Utawatoa watu wa Israeli na kuja kuniabudu mimi Mungu juu ya mlima huu. Hiyo itakuwa ishara kwamba ni mimi Mungu niliyekutuma wewe.”\n" +
                 "13  Hapo, Mose akamwambia Mungu, “Sasa, nikiwaendea Waisraeli na kuwaambia, ‘Mungu wa babu zenu amenituma kwenu,’ nao wakiniuliza, ‘Jina lake ni nani,’ nitawaambia nini?” 14 Mungu akamjibu, “MIMI NDIMI NILIYE. Waambie hivi watu wa Israeli: Yule anayeitwa, NDIMI NILIYE, amenituma kwenu. 15Waambie hivi Waisraeli: Mwenyezi-Mungu, Mungu wa babu zenu, Mungu wa Abrahamu, Mungu wa Isaka, Mungu wa Yakobo, amenituma kwenu. Hili ndilo jina langu milele, na hivyo ndivyo nitakavyokumbukwa katika vizazi vyote. 16Nenda ukawakusanye wazee wa Israeli na kuwaambia: Mwenyezi-Mungu, Mungu wa babu zenu: Mungu wa Abrahamu, Mungu wa Isaka, Mungu wa Yakobo, amenitokea na kusema, ‘Nimewachunguzeni na kuyaona mambo mnayotendewa nchini Misri! 17Naahidi kuwa nitawatoa katika mateso yenu huko Misri na kuwapeleka katika nchi ya Wakanaani, Wahiti, Waamori, Waperizi, Wahivi na Wayebusi; nitawapeleka katika nchi inayotiririka maziwa na asali.’\n" +
                 "18“Wao watakusikiliza, nawe pamoja na wazee wa Waisraeli mtamwendea mfalme wa Misri na kumwambia, ‘Mwenyezi-Mungu, Mungu wa Waebrania, ametutokea. Sasa, uturuhusu tuende safari ya mwendo wa siku tatu jangwani, tukamtambikie Mwenyezi-Mungu, Mungu wetu.’ 19Najua kuwa mfalme wa Misri hatawaacha mwende asipolazimishwa kwa mkono wenye nguvu. 20Kwa hiyo nitaunyosha mkono wangu na kuipiga nchi ya Misri kwa maajabu ambayo nitayafanya huko. Baadaye mfalme atawaacha mwondoke. 21 Tena nitahakikisha Wamisri wanawapendelea Waisraeli, na mtakapoondoka Misri, hamtatoka mikono mitupu." +
-                "  22Kila mwanamke Mwebrania atamwomba jirani yake Mmisri, au mgeni wake aliye nyumbani kwake, ampe vito vya fedha na dhahabu pamoja na nguo. Hivyo mtawavisha watoto wenu wa"};
+                "  22Kila mwanamke Mwebrania atamwomba jirani yake Mmisri, au mgeni wake aliye nyumbani kwake, ampe vito vya fedha na dhahabu pamoja na nguo. Hivyo mtawavisha watoto wenu wa";
+        String[] bckys = toRows(passage);
 
-        // simple_list_item_1 shows each array element as one TextView row. With a length-1 array
-        // the adapter's count is 1, so the ListView draws one tall row instead of one row per
-        // verse.
+        // simple_list_item_1 shows each array element as one TextView row. The ListView builds
+        // only the rows that fit on the screen and the others as they scroll in, so opening the
+        // screen does not lay out the whole passage.
         ArrayAdapter<String> arrayadap = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys); //do not alter
 
         ListView lv = findViewById(R.id.bckysListView); //do not alter
+        // Without dividers the rows read as one continuous passage. A null divider also sets the
+        // divider height to 0.
+        lv.setDivider(null);
         // The text is bound before the ad setup, so it shows whether or not an ad ever loads.
         lv.setAdapter(arrayadap); //do not alter
 
@@ -82,4 +90,24 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the passage into one string per paragraph. The heading stays in the same row as the
+     * first paragraph, because a row of its own would be stretched to the minimum row height of
+     * simple_list_item_1. The \n at each cut is dropped, since the row boundary replaces it.
+     */
+    private static String[] toRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        int rowStart = 0;
+        // The inner indexOf finds the end of the heading, so the first cut is at the second \n.
+        int lineBreak = passage.indexOf('\n', passage.indexOf('\n') + 1);
+        while (lineBreak != -1) {
+            rows.add(passage.substring(rowStart, lineBreak));
+            rowStart = lineBreak + 1;
+            lineBreak = passage.indexOf('\n', rowStart);
+        }
+        // The last paragraph has no \n after it.
+        rows.add(passage.substring(rowStart));
+        return rows.toArray(new String[0]);
+    }
 }
